The ECG abnormality explanation dialog always opens on the same list of 13 entries, and the result screen has no way to open it at the abnormality that was actually detected. A user who sees, say, ventricular tachycardia flagged has to scroll through the whole list to find its explanation. The result screen should be able to open the dialog with that abnormality's row already in view. It should also be able to ask whether an explanation exists for a given abnormality, so that it only offers the shortcut when there is something to show. Opening the dialog the existing way must keep working unchanged.

Today the dialog builds everything in its constructor. The list adapter gets an int[13][2] table from buildOddData. Column 0 of each row is a string resource id for an abnormality name, and column 1 is the id of its explanation. The only public method besides onClick is show(), which calls mDialog.show() on the dialog built once. Because setupList hands buildOddData's result straight to the adapter and keeps no reference to it, nothing in the class can later work out which row belongs to which abnormality. So there is no way to open the dialog at a particular entry.

That is a real gap for a screen that reports results. The fragment showing the ECG result creates this dialog with the activity as context, and it probably knows which abnormality it just flagged. The natural next step is to let it pass that abnormality in and have the list open with the matching row in view, instead of always starting from "no heartbeat" at row 0.

The identifier the caller already has in hand is most likely the same name string resource id the table uses in column 0, such as R.string.ecg_ven_speed. I will key the lookup on that id rather than on a row index. An index would tie callers to the order of buildOddData, and that order is an internal detail. It is easy to reorder or extend the table, and callers' row indexes would then silently point at the wrong entry. A resource id keeps its meaning when rows move.

To look anything up I need the table after construction. I will keep it in a new field, mOddData, assigned in setupList before the adapter is created. The adapter then receives the same array it receives today, so what the list shows does not change. buildOddData itself stays as it is, and so does its comment about row i pairing with heart_odd_(i+1).

The lookup is a private linear search, findOddPosition. It walks mOddData comparing column 0 against the given id and returns the first matching row index, or -1. With 13 rows a search is simpler than keeping a map alongside the array, and nothing needs to be kept in sync. The constructor always runs setupDialog, which runs createContentView and then setupList, so mOddData is assigned before any public method can be called. A null check on it would guard against nothing, and I will not add one.

For the public side I will add an overload, show(int oddNameResId), next to the existing show(). It looks up the position, calls mListView.setSelection with that position, and then shows the dialog. The existing no-argument show() stays exactly as it is, including its comment that a reshow after dismiss reuses the same list. The fragment's current call sites keep compiling and keep their behaviour. I considered giving the constructor a target abnormality instead, but the dialog is built once and can be shown many times. Choosing the row at show time lets one instance serve several results without rebuilding the window.

I also want a small query, hasOddDescription(int), that returns whether findOddPosition finds a row. The result screen can flag abnormalities that have no entry in this table, and for those it should not offer a "see explanation" shortcut that leads nowhere special. The query lets it decide without knowing the table's contents.

There is an edge case: an id that matches no row. I considered leaving the list wherever it was last scrolled, which is what plain show() effectively does. But a caller asking for a specific entry expects a predictable view. So for an unmatched id I will call setSelection(0), and the list opens from its first row. I will state this in the method's comment. I will also keep the existing mDialog null check pattern from show(), so the two entry points read alike.

Calling setSelection before mDialog.show() is fine for a ListView that already has its adapter. The list records the requested position and applies it at the next layout, which happens when the dialog's window is shown. The row then lands at or near the top of the visible area. For the last rows the list cannot scroll past its end. So I should only promise that the row is brought into view, not that it sits at the very top.

Here are two concrete cases. Under the current lines, the fragment can only call show(), and the list opens on row 0, R.string.ecg_non_heart_beating. To read about ventricular tachycardia the user scrolls down to row 2. With the new lines, show(R.string.ecg_ven_speed) finds column 0 equal at index 2, setSelection(2) runs, and the dialog opens with the ecg_ven_speed row and its heart_odd_3 explanation in view. show(R.string.ecg_drop_pause) finds index 12, the last row. The list scrolls as far as it can, so that row is visible at the bottom. hasOddDescription(R.string.ecg_ven_speed) returns true. Passing some unrelated string id gives findOddPosition -1, hasOddDescription false, and show with that id opens the list at row 0.

The class header comment says the constructor builds everything and that show can be called at any time afterwards. It stays true but becomes incomplete. I will add a sentence saying that the table is kept for lookups and that the dialog can also be opened at a given abnormality by its name resource id. The field gets a short comment explaining why the table is kept. Each new method gets a brief comment in the same style as the rest of the file, with Chinese one-line labels above the public methods, matching 显示对话框.

A test should pin down that findOddPosition, through hasOddDescription, returns true for every column-0 id in the table and false for an id that is not there. It should check that show with a known id leaves mListView's selected position equal to that row's index. It should check that show with an unknown id selects 0. It should check that plain show() does not touch the list position at all. A test asserting that every name id maps to a distinct row would also catch a duplicate creeping into buildOddData, which would make the first-match rule hide the second entry.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored full-screen dialog that lists ECG abnormality names with their
  * explanations. The constructor creates the whole dialog at once: setupDialog configures the
  * window and gets its layout from createContentView. createContentView wires the back button and
- * fills the list through setupList and buildOddData. After that, show can be called at any time,
- * and the back button dismisses the dialog.
+ * fills the list through setupList and buildOddData. The table built there is kept in mOddData
+ * so that a row can later be found by its abnormality name resource id. After that, show can be
+ * called at any time, either plainly or with a name resource id to open the list at that
+ * abnormality, and the back button dismisses the dialog.
  */
 package com.sellarel.cloud.measure.electrocardiogram;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private Dialog mDialog;
     private ListView mListView;
+    // The rows built by buildOddData, kept so a caller can open the dialog at a given abnormality.
+    private int[][] mOddData;
 
     public EcgHeartOddDesDialog(Context context) {
         mContext = context;
@@ -74,8 +78,9 @@
     }
 
     private void setupList() {
+        mOddData = buildOddData();
         EcgHeartOddAdapter adapter = new EcgHeartOddAdapter(mContext,
-                buildOddData());
+                mOddData);
         mListView.setAdapter(adapter);
     }
 
@@ -116,11 +121,48 @@
         return oddData;
     }
 
+    /*
+     * Returns the row whose abnormality name (column 0) is the given string resource id, or -1
+     * when no row uses that id. The first matching row wins.
+     */
+    private int findOddPosition(int oddNameResId) {
+        for (int i = 0; i < mOddData.length; i++) {
+            if (mOddData[i][0] == oddNameResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 是否有该心电异常的说明
+    /**
+     * Tells whether the list holds an explanation for the given abnormality name resource id
+     * (for example R.string.ecg_ven_speed), so a caller can decide whether to offer a shortcut
+     * to it.
+     */
+    public boolean hasOddDescription(int oddNameResId) {
+        return findOddPosition(oddNameResId) >= 0;
+    }
+
     // 显示对话框
     public void show() {
         // Reuses the dialog built in the constructor, so calling show again after a dismiss
         // redisplays the same list.
         if (mDialog != null) {
+            mDialog.show();
+        }
+    }
+
+    // 显示对话框并定位到指定的心电异常
+    /**
+     * Shows the dialog with the row for the given abnormality name resource id (for example
+     * R.string.ecg_ven_speed) brought into view. An id that matches no row shows the list from
+     * its first row.
+     */
+    public void show(int oddNameResId) {
+        if (mDialog != null) {
+            int position = findOddPosition(oddNameResId);
+            mListView.setSelection(position >= 0 ? position : 0);
             mDialog.show();
         }
     }
